When a thread query ends without a thread result, the failure response is built from whatever status arrived last. If the command only reported a success status, the failure carries a success code. If it reported nothing and did not expire, the failure carries no status at all. If an error status arrives and is followed by another status, the error is lost.

Failures from thread queries should always carry a non-zero code and, where possible, the command's own error message. Expired runs should keep reporting as they do now, so callers can still tell the two failures apart.

Today `handleRequest` runs the thread command into a fresh `PackingResultDistributorImpl` and scans the collected results. The first `ThreadModel` it finds becomes the response. Every `StatusModel` along the way overwrites a single `statusModel` variable. If the loop finishes without a `ThreadModel`, that variable goes to `ArthasModelToPDebuggerConverter.createFailureResponse` together with the handler's `isExpired` flag.

The variable can end up in three unhelpful states. It can be null, because the handler delivered no status. It can hold a status with code 0, because the command reported success but produced no thread model. Or it can hold whatever status arrived last, which may not be the one that explained the failure. In each case the job still returns a failure response. That failure either carries nothing to explain itself or carries a code that says the opposite of what happened. How the converter renders a null status is probably up to it, but a status of 0 inside a failure is clearly contradictory.

The cause is that the scan does not rank the statuses it sees. "Last one wins" is the simplest bookkeeping, but a failure response wants the status that explains the failure. That is the first one with a non-zero code, because it is the point where the command said what went wrong. Anything after it is at best an echo.

My plan keeps two references during the scan. `lastStatus` is still updated for every `StatusModel`. `errorStatus` is set only once, by the first status whose `getStatusCode()` is not 0. The `ThreadModel` branch stays exactly as it is, so a successful query returns the same response as today, and the early return still fires on the first thread model.

After the loop, a small static helper chooses what goes into the failure response. An error status wins outright. If there is none and the handler reported the run as expired, the helper returns `lastStatus` unchanged, possibly null. That keeps today's expiry path intact, and whatever the converter does with an expired flag and a missing status keeps working. Otherwise the helper builds a new `StatusModel` with a non-zero code and a fixed message saying the thread command returned no thread result. When a zero status did arrive, the message also records that the command ended with that status, so the response still shows that the command itself claimed success.

I considered patching only the null case with a default status. That leaves the contradictory status-0 failure in place, which is the more misleading of the two. I also considered passing the last status through and letting the converter sort it out. That would push job-specific knowledge into a shared converter that other jobs probably rely on too, and it would not recover an error that a later status had overwritten.

For the synthesized status I reuse the code the build-failure branch already uses. The literal `1` there becomes a named constant, `FAILURE_STATUS_CODE`, so both places the job reports a failure itself agree on one value. The build-failure branch behaves exactly as before: status 1, the builder's error text, expired false, and no handler call. The fallback message also becomes a constant next to it. The file's header comment says the last status seen forms the failure response, so it has to be rewritten to describe the new selection. The comment on the old `statusModel` variable goes away along with the variable.

Two examples show the difference. Suppose the distributor holds a single `StatusModel(0, null)` and the handler returns false for expired. Today the response is a failure carrying status 0. With the new selection it carries status 1 and the message "thread command returned no thread result (command ended with status 0)". Now suppose the results are a `StatusModel` with code 1 and the message "thread id is not found", followed by another status. Today the later status is reported. With the new selection the "thread id is not found" status is reported. An empty result list with expired true still yields a null status and expired true, exactly as before.

There are a few edge cases. `isExpired` is a `Boolean`, so I test it with `Boolean.TRUE.equals` to avoid unboxing a possible null inside the helper. What `createFailureResponse` does with a null flag is unchanged and not my concern here. An expired run that still delivered an error status now reports that error rather than the last status. That is the intended ranking, and the expired flag is still passed through beside it. `getStatusCode()` is the plain getter on the Arthas status model. I rely on nothing else from it.

Callers of the job do not change. The factory still constructs it with the handler, `getType` and `needReset` are untouched, and the success path returns the same converter output. The only observable differences are in failure responses that previously carried a null or zero status without expiry, or that lost an earlier error.

A test should pin down each branch of the selection. A `ThreadModel` still wins even when an error status precedes it. The first non-zero status is reported even when a later status follows. A lone zero status without expiry becomes code 1 with the descriptive message. Empty results without expiry produce the plain fallback message. Empty results with expiry still pass a null status and the expired flag through. A failed build should still yield status 1 with the builder's text and never reach the handler.

@@ -3,8 +3,9 @@
  * PDebuggerResponse. handleRequest copies four thread filters from the request into thread
  * arguments: thread id, state, most-blocking flag and top-N busy count. It builds the command,
  * runs it through the shared handler into a new collector, and scans the results. A ThreadModel
- * returns at once. Otherwise, the last status seen and the handler's expired flag form a failure
- * response.
+ * returns at once. Otherwise a failure response is formed from the handler's expired flag and the
+ * first error status seen; without one, an expired run keeps the last status seen and any other run
+ * reports a non-zero status built by this job.
  */
 package com.rendarel.apm.integration.debugger.service.job;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ThreadsJob extends AbstractJob {
+
+    /** Status code used for failures that this job reports itself. */
+    private static final int FAILURE_STATUS_CODE = 1;
+
+    /** Message reported when the command ends without a ThreadModel and without an error status. */
+    private static final String NO_THREAD_RESULT_MESSAGE = "thread command returned no thread result";
 
     private DebuggerCommandHandler debugCommandHandler;
     private Session session;
@@ -64,14 +71,16 @@
         // calling the handler.
         if (!arthasDebuggerCommand.getSuccess()) {
             return ArthasModelToPDebuggerConverter.createFailureResponse(
-                    pdebuggerRequest, new StatusModel(1, arthasDebuggerCommand.getErrorMsg()), false);
+                    pdebuggerRequest, new StatusModel(FAILURE_STATUS_CODE, arthasDebuggerCommand.getErrorMsg()), false);
         }
 
         // 处理 thread 命令
         Boolean isExpired = debugCommandHandler.handle(arthasDebuggerCommand.getCommand(), distributor);
 
-        // Keeps the last StatusModel seen and stays null if the handler delivered none.
-        StatusModel statusModel = null;
+        // The first StatusModel with a non-zero code explains a failure; the last one seen is kept for
+        // expired runs. Both stay null if the handler delivered none.
+        StatusModel errorStatus = null;
+        StatusModel lastStatus = null;
 
         //解析返回的每个result
         List<ResultModel> resultModels = distributor.getResults();
@@ -82,13 +91,39 @@
                 //thread命令成功
                 return ThreadModelToPDebuggerResponseConverter.convert(result, pdebuggerRequest);
             } else if (result instanceof StatusModel) {
-                statusModel = (StatusModel) result;
+                StatusModel status = (StatusModel) result;
+                lastStatus = status;
+                if (errorStatus == null && status.getStatusCode() != 0) {
+                    errorStatus = status;
+                }
             }
         }
 
         // Reached only if no ThreadModel arrived; the expired flag reported by the handler is
         // passed through.
-        return ArthasModelToPDebuggerConverter.createFailureResponse(pdebuggerRequest, statusModel, isExpired);
+        return ArthasModelToPDebuggerConverter.createFailureResponse(
+                pdebuggerRequest, selectFailureStatus(errorStatus, lastStatus, isExpired), isExpired);
+    }
+
+    /**
+     * Picks the status for a failure response when no ThreadModel arrived. The first status with a
+     * non-zero code wins, because it carries the reason the command failed. An expired run keeps the
+     * last status seen, which may be null, so that the expiry is reported as before. Otherwise a
+     * status with a non-zero code is built, so that a run that reported only success, or nothing at
+     * all, is not returned as a failure with a success code.
+     */
+    private static StatusModel selectFailureStatus(StatusModel errorStatus, StatusModel lastStatus, Boolean isExpired) {
+        if (errorStatus != null) {
+            return errorStatus;
+        }
+        if (Boolean.TRUE.equals(isExpired)) {
+            return lastStatus;
+        }
+        if (lastStatus == null) {
+            return new StatusModel(FAILURE_STATUS_CODE, NO_THREAD_RESULT_MESSAGE);
+        }
+        return new StatusModel(FAILURE_STATUS_CODE,
+                NO_THREAD_RESULT_MESSAGE + " (command ended with status " + lastStatus.getStatusCode() + ")");
     }
 
     @Override
